The static detail source fills ${arg} placeholders only in the top-level strings of its configured data. A record with a nested object or a list shows the raw placeholder text there, so authors have to flatten their data to use arguments. Strings at any depth should be filled, while keys, non-string values and placeholders without a matching argument stay as they are.

Argument values should also appear exactly as passed. Today a value that itself looks like a placeholder may be expanded again, depending on the order of the arguments, so the same record can come out differently.

The job of this class is to turn a fixed data object plus a set of arguments into a detail record. The filling happens in initParam, which walks the keys of one JSONObject, skips every value that is not a String, and runs a replace for each argument over the rest. A nested JSONObject or JSONArray fails the instanceof String test and is passed over by the continue, so nothing inside it is ever looked at. The comment there says as much, so this is a limit of the design and not a slip.

The limit is awkward because the data is arbitrary JSON. A record with an author object or a list of tags is ordinary, and an author who writes ${name} in both the title and a nested label gets one filled and the other shown literally. Nothing signals the difference; the unfilled text simply goes into the delivered item.

Take data of {"title":"Hi ${name}","author":{"label":"By ${name}"},"tags":["${name}",5]} with name set to "Ann". Under the present lines title becomes "Hi Ann", while label stays "By ${name}" and the first tag stays "${name}". With the walk going all the way down, label becomes "By Ann", the first tag becomes "Ann", and the 5 beside it remains the number 5.

The second weakness sits in the same loop. Each argument is applied to the result of the previous one, so text that came from an argument is searched again for the next. With a string of "${a} / ${b}", a set to "${b}" and b set to "x", the outcome depends on which key the map yields first. If a comes first, the string passes through "${b} / ${b}" and ends as "x / x". If b comes first, it ends as "${b} / x". A map without a defined order gives no promise about which of these appears.

I want to settle this together with the nesting, because filling more strings would spread the order dependence to more of the record. The natural rule is that the configured string is the template and the argument text is content. So I scan the template once from left to right, append the argument text to a separate builder, and continue the search in the template after the placeholder just consumed. The example then always gives "${b} / x", whichever way the map iterates.

The obvious shortcut for depth would be to do the replacement on mData.toString() before parsing it back, since getDetail already goes through text to make its copy. I reject that. Argument text with a quote or a backslash would need escaping, keys would be rewritten along with values, and a bad value could break the parse of the whole record. Walking the parsed structure avoids all three, and it keeps the current rule that only string values change.

The recursion splits naturally into one step for an object, one for an array and one that decides by type what to do with a single value. The value step returns the filled string for a String, descends into containers and returns them unchanged, and returns everything else as it is. The callers write back only when a different reference comes back, so numbers, booleans, JSON nulls and the containers themselves are never put again. Replacing the value of an existing key while iterating is what the present loop already does, so that pattern is not new.

Changing nested containers in place is safe only if they do not belong to the stored configuration. They do not: the working object is built by parsing mData.toString(), which creates new nested objects and arrays on every call. A shallow copy would have leaked the first call's arguments into mData, so I want the comment at that spot to say why the copy is deep enough.

For matching I keep the current definition of a placeholder: the prefix, the exact argument key and a closing brace. The alternative is to cut out the text up to the next brace and look it up in the map. That reads a little tidier, but it silently changes what happens for a key that contains a closing brace, which the present replace handles. Testing each argument with startsWith at the found position costs one pass over the arguments per prefix, which is comparable to the contains check made per argument today.

When nothing matches at a position, the scan must move on by the two characters of the prefix only, not past the next brace. The string "${x ${name}}" shows why. The prefix at position 0 belongs to no argument, but the one at position 4 does, and with name set to "Ann" the present code yields "${x Ann}". Resuming right after the first prefix finds the inner placeholder and yields the same text. A string without any prefix is returned as it is.

The conversion of argument values stays with objectToString, called only when a placeholder really matches. Converting all arguments up front would save repeated work for one used many times, but it would also serialize arguments that the record never mentions. Null still produces an empty string, and a list of 1 and 2 still arrives as the text "[1,2]" inside the string; a nested placeholder gets text too, not a structure.

Two differences are visible to whoever consumes the record. Nested strings that match an argument now change, which is the point. And an argument that deliberately refers to another argument is no longer expanded, even where the iteration order happened to make that work; I consider that an accident and not a feature, but it deserves to be stated. DataSourceUtils creates this source with a context and a config, and that call is unaffected, since only the filling of the copy is different.

Tests should pin the nested example above, including an object inside an array and the untouched number. They should run the a and b example with a LinkedHashMap in both insertion orders and expect "${b} / x" each time. Calling getDetail twice with different names should give the second name at every depth, which proves that the stored data stays clean. An unmatched nested placeholder, a key containing a placeholder and an empty argument map complete the set, and all of these should come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Serves a detail record from the fixed "data" object in the config, with no network access.
- * getDetail copies that object and fills ${arg} placeholders in its top-level string values. It
+ * getDetail copies that object and fills ${arg} placeholders in its string values at any depth. It
  * delivers the result through onCacheDataRetrieve with fromCache false, and calls done afterwards
  * even when an exception was reported.
  */
@@ -18,8 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +59,8 @@
 		try {
 			
 			// Working on a copy keeps the stored mData free of substitutions, so each call starts
-			// from the original placeholders.
+			// from the original placeholders. The copy is made through text, so nested objects and
+			// arrays are new as well and can be filled in place.
 			JSONObject data = new JSONObject(mData.toString());
 			initParam(args, data);
 			
@@ -75,37 +76,87 @@
 	
 	/***
 	 * 初始化Json 参数,将值中${XXX}格式的占位符替换为传入的参数,不匹配的保持不变
+	 * 嵌套对象和数组中的字符串同样替换,传入的参数值按原文写入,不再二次替换
 	 * @param args 传过来的参数
 	 * @param map 构造时已经保存下来的数据
 	 * @throws JSONException 
 	 */
 	private void initParam(Map<String, Object> args, JSONObject map) throws JSONException {
-		// Only top-level string values change; keys, numbers, nested objects and arrays are left
-		// as they are. Example: {"title":"Hi ${name}"} with name="Ann" gives "Hi Ann", and
-		// placeholders without a matching arg remain.
+		// String values change at every depth; keys, numbers, booleans and nulls are left as they
+		// are. Example: {"title":"Hi ${name}","tags":["${name}"]} with name="Ann" gives "Hi Ann"
+		// and ["Ann"], and placeholders without a matching arg remain.
 		if(args == null || args.isEmpty())
 			return;
-		Iterator<String> mapKey = map.keys();
-		while (mapKey.hasNext()) {
-			String key = mapKey.next();
-			Object raw = map.get(key);
-			if (!(raw instanceof String))
-				continue;
-			String value = (String) raw;
-			Set<String> argsKey = args.keySet();
-			for (String key_args : argsKey) {
-				String _argv_key_exp = "${" + key_args + "}";
-				if (value.contains(_argv_key_exp)) {
-					value = value.replace(_argv_key_exp, objectToString(args.get(key_args)));
+		fillObject(args, map);
+	}
+	
+	private void fillObject(Map<String, Object> args, JSONObject object) throws JSONException {
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object raw = object.get(key);
+			Object filled = fillValue(args, raw);
+			if (filled != raw)
+				object.put(key, filled);
+		}
+	}
+	
+	private void fillArray(Map<String, Object> args, JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			Object raw = array.opt(i);
+			Object filled = fillValue(args, raw);
+			if (filled != raw)
+				array.put(i, filled);
+		}
+	}
+	
+	/**
+	 * Returns the filled text for a String. Objects and arrays are filled in place and returned
+	 * themselves, and any other value is returned untouched.
+	 */
+	private Object fillValue(Map<String, Object> args, Object raw) throws JSONException {
+		if (raw instanceof String)
+			return fillString(args, (String) raw);
+		if (raw instanceof JSONObject) {
+			fillObject(args, (JSONObject) raw);
+		} else if (raw instanceof JSONArray) {
+			fillArray(args, (JSONArray) raw);
+		}
+		return raw;
+	}
+	
+	/**
+	 * Scans the template once from left to right. Inserted argument text is never scanned again,
+	 * so the result does not depend on the order of args.
+	 */
+	private String fillString(Map<String, Object> args, String template) {
+		int start = template.indexOf("${");
+		if (start < 0)
+			return template;
+		StringBuilder filled = new StringBuilder();
+		int copied = 0;
+		while (start >= 0) {
+			// Without a match only the "${" is passed, so "${x ${name}}" still fills ${name}.
+			int next = start + 2;
+			for (Map.Entry<String, Object> arg : args.entrySet()) {
+				String placeholder = "${" + arg.getKey() + "}";
+				if (template.startsWith(placeholder, start)) {
+					filled.append(template, copied, start);
+					filled.append(objectToString(arg.getValue()));
+					next = start + placeholder.length();
+					copied = next;
+					break;
 				}
 			}
-			map.put(key, value);
+			start = template.indexOf("${", next);
 		}
+		return filled.append(template, copied, template.length()).toString();
 	}
 	
 	/**
 	 * Null becomes "" and a String is used as is; other values are serialized as JSON by Jackson,
 	 * so 5 gives "5" and a list of 1 and 2 gives "[1,2]". A serialization failure gives "".
+	 * The text is inserted as it stands; placeholders inside it are not filled.
 	 */
 	private String objectToString(Object obj){
 		if(null == obj){
